Once an airport or train station has been found, it is cached for the rest of the screen's life. If the stored city changes later, the airport and station buttons keep offering the place from the old city and never search again. The cached sites should be used only while the stored city is still the one they were found in; after a city change, a fresh search should run.

Today queryAirport and queryTrainStation first set search_type. Then they hand back airportSite or stationSite whenever it is non-null, and call searchInCity with the literal keyword only when it is null. searchInCity reads the city from preferences under "city" each time. The cache itself has no record of which city it came from. So the first usable POI that onGetPoiResult stores stays valid forever, even after the user has moved to another city.

I want the cache to carry the city it was searched in. A new private field, siteCity, holds that city. A small helper runs in both query methods, right after search_type is set. It reads the current "city" preference and compares it with siteCity using TextUtils.equals, so null on either side is handled. On a mismatch it clears both airportSite and stationSite and records the new city. The existing null checks then fall through to searchInCity as they do on a first query. I clear both sites together because they share one city: a change detected while asking for the airport also makes the station stale. I do not touch onGetPoiResult or searchInCity. The first would have to carry the city through the asynchronous callback. The second already reads the preference on its own. Checking at query time keeps the change in one spot and leaves the POI result handling as it is.

For example, the preference holds city A and queryAirport runs. siteCity is null, so both sites are cleared (they are already null), siteCity becomes A, and a search runs. Its result fills airportSite. A second queryAirport under A finds the cities equal and returns the cached site, exactly as today. Now the preference changes to B. Today queryAirport would still return the airport from A. With the check, the cities differ, so both caches are dropped, siteCity becomes B, and searchInCity looks for the airport in B. When no city has ever been stored, the preference and siteCity are both null and compare equal, so behaviour then matches today's.

One edge remains. If the city changes while a search is still in flight, the late result is stored under the new siteCity, much as a late result today can land under an overwritten search_type. The next query after that result arrives will trust it. That window is small, and I accept it rather than threading request context through the listener. The comment on airportSite and stationSite promises that a cached site is returned without searching again, so I reword it to say this holds only until the stored city changes. The fields stay public and keep their names, so nothing relying on them breaks.

A test should pin down several cases. Repeated queries under one city search only once. A city change between two queryAirport calls triggers a second searchInCity call with the new city. A change detected through queryTrainStation also clears airportSite. With no city stored, the first cached result is still reused.

@@ -107,10 +107,15 @@
 
     /**
      * Cache of the first usable POI found for each query; once set, queryAirport and
-     * queryTrainStation return the cached site without searching again.
+     * queryTrainStation return the cached site without searching again, until the stored city
+     * changes.
      */
     public Site airportSite;
     public Site stationSite;
+    /**
+     * The stored city the cached sites belong to; a different city clears both caches.
+     */
+    private String siteCity;
 
     /**
      * Passed back with searchResult so the view can tell which kind of place the site is.
@@ -178,6 +183,7 @@
         // Set even when the cached site is used, so that a later search result is still classified
         // correctly.
         search_type = SEARCH_AIRPORT;
+        resetSitesOnCityChange();
         if (airportSite != null) {
             mView.searchResult(airportSite, SEARCH_AIRPORT);
         } else {
@@ -190,10 +196,22 @@
     @Override
     public void queryTrainStation() {
         search_type = SEARCH_STATION;
+        resetSitesOnCityChange();
         if (stationSite != null) {
             mView.searchResult(stationSite, SEARCH_STATION);
         } else {
             searchInCity("火车站");
+        }
+    }
+
+    private void resetSitesOnCityChange() {
+        // Both cached sites belong to the city they were searched in; when the stored city is
+        // different, both are dropped so the next query searches the new city.
+        String city = App.getMyPreferences().getString("city", null);
+        if (!TextUtils.equals(city, siteCity)) {
+            airportSite = null;
+            stationSite = null;
+            siteCity = city;
         }
     }
 
